The automatic registration path does more work than it needs to. When the server answers but rejects the registration, the next attempt is queued at once, so a persistent failure becomes a back-to-back loop of requests and background tasks. That loop burns network, battery and CPU, and it hammers the server. On success, the login is also written to disk synchronously on the UI thread. Retries should wait longer after each consecutive failure, up to a ceiling. Saving the login should stay off the UI thread and still finish before the app is told registration succeeded.

Today `doInBackground` builds the registration URL, requests it, and parses a `RegisterResponse`, keeping `success` and `title`. Everything else happens in `onPostExecute`, which runs on the UI thread. On success it sets `ApiUrls.loginStr`, maybe shows a dialog, then opens the "login" preferences, puts three strings, and calls `commit()`. Only after that does it set `main.registered`, call `main.onRegistered` and count down the latch. On failure with a parsed response, it calls `main.getHandler().post(new RegisterRetryRunnable(this))`. That runnable creates a fresh `RegisterTask` on the same context and executes it.

The costly part is the failure loop. `post` queues the runnable with no delay, so a server that keeps returning a parsed failure gets another request as soon as the previous one comes back. Each round pays for a new AsyncTask, a full URL build, and an HTTP round trip. Nothing ever slows the loop down, and while the server keeps rejecting, this is the hottest path in the class.

The fix is to space the retries out exponentially. Because `RegisterRetryRunnable` builds a brand new `RegisterTask` each time, an instance field cannot count consecutive failures. The count has to be static. I add a `failedAttempts` counter with two constants, a one-second base and a sixty-second ceiling, plus a small `nextRetryDelay` helper. The helper shifts the base left by the attempt count, capping the shift at 6, increments the counter, and returns the smaller of that value and the ceiling. The failure branch then calls `main.getHandler().postDelayed(...)` with that delay instead of `post`. The success branch resets `failedAttempts` to zero, so a later independent failure starts from a short delay again.

The counter is only read and written inside `onPostExecute`, which always runs on the UI thread, so it needs no synchronisation. `main.getHandler()` is probably an ordinary `android.os.Handler`. `postDelayed` sits right beside `post` on it, so nothing new has to be imported. I am deliberately not sleeping inside `doInBackground` to produce the delay. AsyncTasks probably share a serial executor here, and a sleeping task would block every other background task queued behind it.

Some concrete values. For a first parsed failure the present code retries after 0 ms; the new code retries after 1000 ms. The fourth consecutive failure now waits 1000 shifted by 3, which is 8000 ms. On the seventh failure the shift reaches its cap of 6, giving 64000 ms, which the ceiling clamps to 60000 ms. Every later failure also waits 60000 ms. The old code gives 0 ms in all of these cases.

The second cost sits on the success path. `commit()` is a synchronous disk write, and today it runs on the UI thread inside `onPostExecute`. The existing comment explains why `commit` rather than `apply` was chosen: the values must be stored before `main.onRegistered` runs. Switching to `apply` would weaken that guarantee. Instead I move the whole write into `doInBackground`, right after `success` and `title` are read, guarded by `if (success)`. `doInBackground` always finishes before `onPostExecute` starts, so the write is still complete before `main.onRegistered`. The disk I/O is simply done on the worker thread. I move the comment with the code and reword it to say both things.

The editor code stays the same: the same file name "login", mode 0, and the keys "loginstr", "username" and "password". The only difference is that it reads `response.password` directly, because the `password` local exists only in `onPostExecute`. The stored format does not change. `onPostExecute` keeps its `password` local for the dialog. It still sets `ApiUrls.loginStr`, `main.registered`, calls `main.onRegistered`, and counts down the latch in the same order.

There are edge cases to think through. If the request or parse throws, `success` stays false and no write happens. That matches today, since the write was already gated on success. If something in the preference write were to throw, it would now be caught by the existing catch in `doInBackground` instead of crashing the UI thread. `success` would already be true, so the app would still continue with the in-memory login. The case where the request threw before any response existed still posts nothing and still leaves the latch alone; I keep that comment and extend it to describe the delay. One real difference: if the task were ever cancelled after `doInBackground` finished, the login would now be saved even though `onPostExecute` never runs. Nothing in this class cancels it, and probably nothing elsewhere does, but it is worth knowing.

Nothing callers rely on changes shape. The constructor, the `context` field that `RegisterRetryRunnable` reads, and the `execute()` entry point all stay the same. The new members are private. The header comment at the top of the class describes where the preferences are saved and how the retry is posted, so I update it to match: the save now happens in the background, and the retry is delayed with a doubling back-off. The `SharedPreferences` import is still used, now from `doInBackground`.

A test should pin down the delay sequence for consecutive parsed failures: 1000, 2000, 4000 and so on, up to a flat 60000. It should confirm the counter resets after a success. It should also check that `onRegistered` sees the saved "loginstr", "username" and "password" values already in the "login" preferences when it is called, and that a thrown request still posts no retry.

@@ -3,9 +3,11 @@
  * registration url from the base url, the DevName resource and the common params, requests it and
  * parses a RegisterResponse, keeping its success flag and message. On success, onPostExecute sets
  * ApiUrls.loginStr and shows the new username and password in a dialog when the silent_register
- * string is empty. It then saves loginstr, username and password to the "login" preferences, flags
- * main as registered, calls main.onRegistered and counts down the shared latch. On failure with a
- * parsed response, it posts a RegisterRetryRunnable.
+ * string is empty. The background step has already saved loginstr, username and password to the
+ * "login" preferences, so onPostExecute then flags main as registered, calls main.onRegistered and
+ * counts down the shared latch. On failure with a parsed response, it posts a
+ * RegisterRetryRunnable after a delay that doubles with each consecutive failure, capped at a
+ * minute.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private boolean success;
 	private String title;
 	Context context;
+	
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	// Consecutive failed attempts across retry tasks; only touched on the UI thread.
+	private static int failedAttempts = 0;
 	
 	public RegisterTask(Context context)
 	{
@@ -42,6 +49,17 @@
 			response = new RegisterResponse(responseString);
 			success = response.result.success;
 			title = response.result.message;
+			if (success)
+			{
+				// commit() writes the values synchronously on this background thread, so they
+				// are stored before onPostExecute calls main.onRegistered, without blocking the
+				// UI thread on disk I/O.
+				final SharedPreferences.Editor editor = context.getSharedPreferences("login", 0).edit();
+				editor.putString("loginstr", response.loginStr);
+				editor.putString("username", response.username);
+				editor.putString("password", response.password);
+				editor.commit();
+			}
 		}
 		catch (Exception e)
 		{
@@ -65,14 +83,9 @@
 					.setMessage(context.getString(R.string.reg_account) + "：\n\n" + context.getString(R.string.reg_username) + "：" + response.username + context.getString(R.string.reg_password) + "：" + password + "\n\n" + context.getString(R.string.reg_keep))
 					.show();
 			}
-			final SharedPreferences.Editor editor = context.getSharedPreferences("login", 0).edit();
-			editor.putString("loginstr", response.loginStr);
-			editor.putString("username", response.username);
-			editor.putString("password", password);
-			// commit() writes the values synchronously, so they are stored before
-			// main.onRegistered runs.
-			editor.commit();
+			// The login was already committed to the "login" preferences in doInBackground.
 			main.registered = true;
+			failedAttempts = 0;
 			ApiClient.log("reg success");
 			main.onRegistered(context);
 			main.getLatch().countDown();
@@ -81,10 +94,18 @@
 		else
 		{
 			// If the request threw before any response was parsed, nothing is posted and the latch
-			// is not counted down.
+			// is not counted down. Otherwise the next attempt waits longer after each consecutive
+			// failure instead of hitting the server again at once.
 			if (response != null)
-				main.getHandler().post(new RegisterRetryRunnable(this));
+				main.getHandler().postDelayed(new RegisterRetryRunnable(this), nextRetryDelay());
 		}
 		super.onPostExecute(result);
 	}
+	
+	private static long nextRetryDelay()
+	{
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 6);
+		failedAttempts++;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
